The report chat can only send one file at a time. Someone who picks several photos has to be served by calling sendAttachment once per file, and every call replaces the whole screen state, so the pending messages trickle in one by one.

Let callers hand over the whole selection through sendAttachments(uris, contentResolver). All pending messages should appear together, in the order and with the temporary ids that separate sends would give, and each file should still be sent as its own message. An empty selection should do nothing. Sending a single file must keep working exactly as it does now.

sendAttachment takes exactly one Uri. It derives a temporary id from the current message count, builds a local Booking around the uri's string form, prepends it to the messages through one setState call, and then hands a SendAttachmentAction to hg.B_2.v with the view model scope. That is a complete optimistic send for one file, but there is no way to express a selection of several files. The signature is the whole cause: nothing in the steps themselves is tied to a single file except that each one is done once.

A caller can of course loop over sendAttachment. The result is correct in the simple case, but it costs one whole-state replacement per file. Starting from 3 messages and three picked files a, b and c, the present lines write the state three times: first a list of 4 with id -3 in front, then a list of 5 with -4 in front, then a list of 6 with -5 in front. Observers may be given up to two intermediate lists that nobody wants to see.

The loop has a second awkwardness. Between two calls, an action for the first file has already been handed off, and the next call reads the state afresh to compute its id. If anything shortens the list in between, the count goes back and a later file can get the id of an earlier one that is still pending. I would rather fix all ids of one selection from a single snapshot, before any action exists.

So I want a sendAttachments method taking a list of uris and the ContentResolver, doing the same three steps in bulk: build all bookings, write the state once, then hand off one action per booking. For the same a, b and c on 3 messages, the first id is -3 and each further one is lowered by the number already built, which gives -3, -4 and -5. The single state write puts c at index 0, then b, then a, then the three existing messages. That is the same final list as three separate calls, with one replacement rather than three.

The order deserves care, because the list holds the newest message first. The bookings are built in the order the files were picked, so prepending them as they stand would put a in front of c and turn the selection upside down compared with separate sends. Reversing the pending list just for the prepend solves that, while the list in picking order remains available for the hand-off, so the action for a is created before the one for b. Timestamps follow the same order, since each booking takes its own nowUtc value while the list is being built.

I considered one action that carries all the bookings, and I decide against it. SendAttachmentAction takes a single Booking, and a combined version would need a new class and an answer to what happens when the second of three uploads fails. One action per file keeps each send independent, as it is today. It does mean several actions may be in flight together, but that is equally true of quick repeated calls now, so I am not introducing a new situation for the action to cope with.

sendAttachment should then become a call to the new method with a one-element list. Keeping two copies of the prepend and hand-off would invite them to drift apart, particularly the long positional copy call with its 8155 mask. I leave that mask and every other argument as they are and only alter what gets prepended. The two parameter checks stay at the top of sendAttachment, so a null uri is still reported under the name uri and not as a problem with a list.

For a single file the outcome is the same by value. With 3 messages the first id is -3 minus 0, so -3, and with an empty message list it is 0, as before. Reversing one element changes nothing, there is one state write, and one action is handed off after it. UriResolverAction calls sendAttachment with a uri and a resolver, and that call keeps its signature and its effect.

An empty selection needs an explicit early return. A picker that is dismissed probably yields an empty list, and without the check the method would still call setState. That would not be harmless, because the copy call for attachments also passes a value in its third slot, not only the messages. Doing nothing at all is what zero separate sends would amount to, so returning before the state is read is the right equivalent.

Since all bookings are built before the state is touched, a null element in the list fails on toString while nothing has been prepended and nothing handed off. I do not filter such elements or duplicates. Picking the same file twice sends it twice, just as calling sendAttachment twice does, and each booking carries its own random UUID string and its own temporary id, so the two remain distinguishable.

Building a Booking for a file moves into a small private method that receives the id and the uri, which keeps the ten positional constructor arguments in one place and the loop readable. Besides that, the imports need ArrayList and List, and the class comment should mention the batch path, because its account of optimistic sending speaks only of prepending one Booking and handing off one action. The comment explaining the ids moves to where the ids are now chosen. The screen's picker code still has to pass its full selection to the new method, which is separate work.

A test should pin down the three-file case on a list of 3: ids -5, -4, -3 at indexes 0 to 2, the old messages after them in unchanged order, exactly one state replacement, and three actions in picking order. A second should check that an empty selection leaves the very same state object in place and starts nothing. A third should compare sendAttachment with a one-element sendAttachments, looking at the id and the attachment string and ignoring the timestamp and the random string, which differ on every call.

@@ -4,7 +4,9 @@
  * modified copy and writes it back with setState, so observers see whole-state replacements.
  * Sending is optimistic: sendDraft and sendAttachment first prepend a local Booking with a
  * temporary id, then hand a SendMessageAction or SendAttachmentAction to hg.B_2.v together with
- * the view model scope. The action classes in this package read reportId, socketIoManager and
+ * the view model scope. sendAttachments does the same for several files, with one state change
+ * for all of them and one SendAttachmentAction for each.
+ * The action classes in this package read reportId, socketIoManager and
  * globalViewModel from this instance when they run.
  */
 package app.chat;
@@ -26,7 +28,9 @@
 import common.AppHelpers;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public final class ChatViewModel extends ViewModel {
@@ -74,19 +78,49 @@
     public final void sendAttachment(Uri uri, ContentResolver contentResolver) {
         Intrinsics.g("uri", uri);
         Intrinsics.g("contentResolver", contentResolver);
-        // The temporary id is the negated message count. With 3 messages it is -3, and with an
-        // empty list it is 0, so successive sends on a growing list get -3, -4 and so on.
-        long iSize = -getState().messages.size();
+        sendAttachments(CollectionsKt.listOf(uri), contentResolver);
+    }
+
+    /**
+     * Builds the local booking that stands for a file until it has been sent. It has no message
+     * text, only the uri in its string form. The caller chooses the temporary id.
+     */
+    private Booking pendingAttachment(long iSize, Uri uri) {
         String string = uri.toString();
         ZonedDateTime zonedDateTimeNowUtc = AppHelpers.nowUtc();
         String string2 = UUID.randomUUID().toString();
-        Booking booking = new Booking(iSize, null, zonedDateTimeNowUtc, null, null, string, null, null, string2, false);
-        // Prepends the new booking so it sits at index 0, ahead of the existing messages. plus
-        // builds a new list rather than changing the old one.
-        setState(ReportChatUiState.copy(getState(), false, null, false, false, false, CollectionsKt.plus((Collection) CollectionsKt.listOf(booking), (Iterable) getState().messages), null, null, null, null, false, false, false, 8155));
-        // State is updated before the action is handed off, so the pending attachment is already
-        // in the list when the action is created.
-        hg.B_2.v(ViewModelKt.getViewModelScope(this), og.d_2.Z, null, new SendAttachmentAction(this, booking, contentResolver, null), 2);
+        return new Booking(iSize, null, zonedDateTimeNowUtc, null, null, string, null, null, string2, false);
+    }
+
+    /**
+     * Sends several files in the order given. Their pending bookings appear in a single state
+     * change and are arranged as separate sendAttachment calls would leave them, with the last
+     * uri at index 0. Each file gets its own SendAttachmentAction. An empty list does nothing.
+     */
+    public final void sendAttachments(List<Uri> uris, ContentResolver contentResolver) {
+        Intrinsics.g("uris", uris);
+        Intrinsics.g("contentResolver", contentResolver);
+        // Without files there is nothing to prepend, so the state is not replaced either.
+        if (uris.isEmpty()) {
+            return;
+        }
+        ReportChatUiState reportChatUiState = getState();
+        // The first temporary id is the negated message count, and each further file gets the
+        // next lower one. With 3 messages the ids are -3, -4 and so on, and with an empty list
+        // they start at 0, the same ids that successive sends on a growing list get.
+        long firstId = -reportChatUiState.messages.size();
+        List<Booking> pending = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            pending.add(pendingAttachment(firstId - pending.size(), uri));
+        }
+        // Prepends the new bookings ahead of the existing messages, reversed because the newest
+        // message belongs at index 0. plus builds a new list rather than changing the old one.
+        setState(ReportChatUiState.copy(reportChatUiState, false, null, false, false, false, CollectionsKt.plus((Collection) CollectionsKt.reversed(pending), (Iterable) reportChatUiState.messages), null, null, null, null, false, false, false, 8155));
+        // State is updated before any action is handed off, so every pending attachment is
+        // already in the list when the first action is created.
+        for (Booking booking : pending) {
+            hg.B_2.v(ViewModelKt.getViewModelScope(this), og.d_2.Z, null, new SendAttachmentAction(this, booking, contentResolver, null), 2);
+        }
     }
 
     public final void sendDraft() {
